When a proof upload fails in the add screen, the image picker keeps showing the newly chosen pictures, but the appeal still carries whatever was uploaded before. A user who replaced the proof and saw an error can then press save and submit the old images without noticing. If nothing was uploaded yet, the screen shows pictures yet refuses to save because the proof is missing. Save can also be pressed while an upload is still running. What the picker shows must always be exactly what save sends. An upload that fails or returns nothing must not leave unsent images on screen.

In add mode, `onActivityResult` takes the list under "selectItems" and stores it in `mImagePaths`. It then clears `ipvStore` and puts the new selection into it, shows the loading dialog and starts `upOssFileList` with the "upImg" tag. Only `onSuccess` for that tag touches `imagePath`, which it sets to `(String) obj`. The save handler refuses to run while `imagePath` is empty and otherwise sends it under "file". The picker view and the value that is actually submitted are therefore updated at different moments, and nothing brings them back together when the second step does not happen.

That gap shows up in the failure path. `onError` hides the dialog and shows the message, and that is all it does. Its own comment says a failed upload leaves `imagePath` unchanged, "so save stays blocked until an upload succeeds". That holds only as long as no earlier upload has succeeded. Say an earlier upload of `/a.jpg` succeeded and left `imagePath` as some result string R1. The user then picks `/b.jpg` and that upload fails. The view now shows `/b.jpg`, `imagePath` is still R1, and save passes both checks and sends R1. The appeal goes out with the image the user meant to replace, and nothing on screen says so. On a first upload that fails, the view shows the picked pictures but save answers "请上传申诉凭证", which reads like a contradiction.

Success has a weaker version of the same problem. The result is cast and assigned without a check. An empty or null string would overwrite a good R1, while the toast still says "上传成功！" and the view shows the new pictures. Save would then be blocked with no clue why. I treat an empty result exactly like a failed upload.

The third hole is timing. Between the start of the upload and its callback, the view already shows the new selection while `imagePath` still belongs to the old one. The loading dialog probably covers the screen in the meantime. Whether it can be dismissed with back still has to be checked in `DialogUtils`, so I don't want correctness to depend on it.

I keep this state in the activity rather than in the picker. I add one field holding the local paths that `imagePath` was uploaded from, and one flag that is true while an "upImg" request is running. `imagePath` and the kept selection change together, and only on a good result. When an upload fails, or returns an empty string, a small helper clears `ipvStore`. If an earlier selection exists it shows that one again, and otherwise it leaves the view empty. Save checks the flag after the reason check and before the `imagePath` check, and tells the user the proof is still uploading. The reason check still comes first, as the existing comment there promises.

I also thought about simply clearing `imagePath` when a new upload starts. That is simpler, but a failed replacement would then throw away a proof that was uploaded fine, and the user would have to pick and upload everything again. Putting the earlier selection back keeps the screen and the submitted value consistent without losing work. It only uses `clearList` and the three-argument `setPathList`, which the file already calls in exactly this way.

The one thing I'm careful about is references. `ipvStore.setPathList` probably keeps the list it is given, and `clearList` may empty that same list object. If the kept selection were the very list passed to the view, the next `clearList` in `onActivityResult` could wipe it. So the kept selection is a fresh `ArrayList` copied from `mImagePaths` on success, and the helper hands the view another copy. `mImagePaths` itself stays as it is, because it is still the list being shown and uploaded. Its doc comment gains a sentence saying that it becomes the kept selection only after a good upload.

Edge cases. `onActivityResult` assigns `mImagePaths` before checking its size, so in principle it could be null by the time a success arrives. The copy on success is therefore null-safe, and the helper treats a null or empty kept selection as "show nothing". Errors for "saveQsss" and "saveQssp" behave exactly as before: dialog hidden, message shown. The upload flag and the view are only touched for "upImg". The success branches for the two save tags are untouched. The flag is cleared on both outcomes of an upload, so save can never stay blocked for good after a callback has arrived.

For the empty-result case I show "上传失败，请重新选择". That uses `showToast` like the other errors in this class, not the `LKToastUtil` call that the success toast uses. I then return before the success toast, so the user never sees "上传成功！" for a result that was thrown away. On a good result the existing toast stays and `imagePath` is replaced as before, so only the latest upload is sent. The comment there is reworded to match.

Walking through the examples again under the new lines. After a first good upload of `/a.jpg`, `imagePath` is R1 and the kept selection is a copy of [`/a.jpg`]. Picking [`/b.jpg`] sets the flag and shows `/b.jpg`. If that upload fails, the flag clears, the view goes back to `/a.jpg`, the error message is shown, and save sends R1, which matches the screen. If it succeeds with R2, the view keeps `/b.jpg`, `imagePath` becomes R2 and the kept selection becomes [`/b.jpg`]. On a first-ever pick that fails, the view is emptied and save still says "请上传申诉凭证", which now agrees with what the user sees.

Other comments need mending too. The `imagePath` doc now states that it always belongs to the kept selection. The `onActivityResult` comments explain that save is held back until the upload ends and that a failure restores the earlier selection. The `onError` comment is rewritten, because its old claim that save stays blocked is exactly the false assumption behind the bug. Nothing in the request formats changes. The "reson" and "file" keys, the tags and the calls into `MyInfoManager` stay as they are, so the server sees the same JSON shape. The list screen that starts this activity passes the same extras and gets the same behaviour.

A test should pin down four things. A failed second upload leaves `imagePath` at its first value and leaves the earlier paths in `ipvStore`. A failed first upload leaves the picker empty and save blocked with the missing-proof message. An empty success result neither changes `imagePath` nor shows the success toast. Tapping save between the start of an upload and its callback gives the uploading message and sends no request. It is also worth checking that the kept selection survives the `clearList` of a following pick.

@@ -87,9 +87,19 @@
     private OrderListBean orderListBean;
     /**
      * Result string from the last successful "upImg" upload. Save refuses to run while this is
-     * empty.
+     * empty. It always belongs to the selection kept in uploadedImagePaths.
      */
     private String imagePath;
+    /**
+     * Local paths of the selection that imagePath was uploaded from. The picker view falls back
+     * to these when a later upload fails, so what it shows always matches what save sends.
+     */
+    private ArrayList<String> uploadedImagePaths;
+    /**
+     * True while an "upImg" upload is running. Save refuses to run until it has finished, because
+     * the picker already shows the new selection while imagePath still belongs to the old one.
+     */
+    private boolean uploading;
     private BaseQuickAdapter<String, BaseViewHolder> imgAdapter;
     /**
      * The order's stored images as one comma-separated string. The thumbnail click handler splits
@@ -103,7 +113,8 @@
     private ArrayList<String> imgs = new ArrayList<>();
     /**
      * Local paths picked in the image selection screen, kept so the picker view can show them
-     * before the upload finishes.
+     * before the upload finishes. A copy becomes uploadedImagePaths only once their upload
+     * succeeds.
      */
     private ArrayList<String> mImagePaths;
 
@@ -205,6 +216,10 @@
                     showToast("请输入申诉说明");
                     return;
                 }
+                if (uploading) {
+                    showToast("凭证上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(imagePath)) {
                     showToast("请上传申诉凭证");
                     return;
@@ -277,22 +292,42 @@
             mImagePaths = data.getStringArrayListExtra("selectItems");
             if (mImagePaths != null && mImagePaths.size() > 0) {
                 // Clears earlier picks so the view shows only the new selection before uploading
-                // it.
+                // it. Until the upload ends, imagePath still belongs to the earlier selection, so
+                // save is held back meanwhile.
                 ipvStore.clearList();
                 ipvStore.setPathList(mImagePaths, true, false);
+                uploading = true;
                 DialogUtils.showLoadingDialog(context, "加载中...");
-                // Uploads every picked file. The "upImg" success result becomes imagePath.
+                // Uploads every picked file. A non-empty "upImg" success result becomes imagePath;
+                // a failure puts the earlier uploaded selection back into the view.
                 MyInfoManager.getInstance().upOssFileList(context, mImagePaths, "upImg", this);
             }
         }
     }
 
 
+    /**
+     * Puts the selection that imagePath was uploaded from back into the picker view, or empties
+     * the view if nothing has been uploaded yet, so a failed upload leaves no unsent images on
+     * screen.
+     */
+    private void restoreUploadedImages() {
+        ipvStore.clearList();
+        if (uploadedImagePaths != null && uploadedImagePaths.size() > 0) {
+            // A copy, so that a later clearList cannot empty the kept selection.
+            ipvStore.setPathList(new ArrayList<>(uploadedImagePaths), true, false);
+        }
+    }
+
     @Override
     public void onError(String msg, String tag) {
-        // A failed upload leaves imagePath unchanged, so save stays blocked until an upload
-        // succeeds.
+        // A failed upload leaves imagePath unchanged and shows the selection it belongs to again,
+        // so save either sends the earlier upload or stays blocked until an upload succeeds.
         DialogUtils.cencelLoadingDialog();
+        if ("upImg".equals(tag)) {
+            uploading = false;
+            restoreUploadedImages();
+        }
         showToast(msg);
     }
 
@@ -306,10 +341,20 @@
             showToast("审批成功！");
             finish();
         } else if ("upImg".equals(tag)) {
+            uploading = false;
+            // The upload result is cast to String. An empty result is treated like a failed
+            // upload, so it cannot wipe out an earlier good one.
+            String result = (String) obj;
+            if (TextUtils.isEmpty(result)) {
+                restoreUploadedImages();
+                showToast("上传失败，请重新选择");
+                return;
+            }
             LKToastUtil.showToastShort("上传成功！");
-            // The upload result is cast to String and replaces any earlier one, so only the latest
-            // upload is sent on save.
-            imagePath = (String) obj;
+            // A good result replaces any earlier one, so only the latest upload is sent on save,
+            // and its selection is kept for the view to fall back to.
+            imagePath = result;
+            uploadedImagePaths = mImagePaths != null ? new ArrayList<>(mImagePaths) : null;
         }
     }
 
